Withdrawn pop-ups keep coming back. When the server stops returning a pop-up, the stored copy stays in the saved list. Every later fetch passes it to the listener again until the user has seen it. The saved list also only ever grows.

When the server answers successfully with an empty list, nothing is written at all. The old total stays stored, so isPopUpPresent keeps answering true for pop-ups that no longer exist.

The stored list should always reflect what the server currently offers. The shown flag of entries that still exist must be kept.

Today fetchPopUps reads the stored list twice through getPopUps. It uses one copy as the set of known ids and appends unknown server entries to the other copy. Every stored entry survives every fetch, whether or not the server still returns it. The merged list is written back under "POP_UP_LIST" and filtered with getFilteredList before it reaches the listener. So a stored entry that was never marked shown is handed to the listener on each later fetch, even after the server has dropped it.

The second half of the problem is the guard at the top of the success branch. It requires a non-null body and a non-empty list, and it writes nothing otherwise. An empty list is precisely what the server says when nothing is left. In that case neither "POP_UP_LIST" nor "POP_UP_COUNT" is touched. isPopUpPresent only parses the stored count, so it keeps returning whatever total the last non-empty response carried.

Here is a concrete case. Suppose the stored list holds A and B, both not shown, and the server now returns B and C. Under the present lines, B is found among the stored ids and C is appended, giving A, B, C. That is written back, and the listener gets A, B, C, including the withdrawn A. With the change I intend, the stored list becomes B, C. B is the stored instance, so it keeps its shown flag. The listener gets B and C only.

For the empty case, suppose an earlier fetch stored a total of "2" and the server now answers with an empty list and a total of "0". Today nothing changes and isPopUpPresent returns true. Afterwards the list is stored as an empty JSON array and the count as "0", so isPopUpPresent returns false.

The rule I want is simple. The server list decides which pop-ups exist. A stored entry wins only for an id the server still returns, because that is where the shown flag set by updatePopUpList lives. I will put the merge into a small private method that takes the saved list and the server list and builds a fresh list. First it walks the saved entries and keeps those whose id the server returns, in saved order. Then it walks the server entries and appends those whose id is not saved. That keeps the existing ordering behaviour: surviving stored entries come first, new ones follow in server order.

With an empty saved list, the result is simply the server list in its order. That matches the current special case that takes the body's list whole. So the branch on savedPopUpList.size() and the double read of getPopUps both go away. The id comparison moves into a second small helper. It takes the model being looked up rather than a bare id, so I do not have to commit to the type getId returns. It compares with getId().equals exactly as the present inner loop does.

I considered keeping the current loop and adding a removal pass over currentPopUpList afterwards. That would mean removing while iterating, or a third copy of the list. It would also leave the special case for an empty store in place, even though the general rule already covers it. One merge function with a clear rule is easier to read and to test.

I also considered letting the server entry win and copying the shown flag across from the stored one. That would need a setter call per match. It would also quietly drop anything else the stored instance carries, so I stay with "stored entry wins".

For the guard, I relax the condition to a non-null body. An empty server list then flows through the same path: the merge yields an empty list, "[]" is written, and the server total is stored. I deliberately keep the listener quiet in that case by calling it only when the merged list is non-empty. The listener was never called for an empty response before, and starting now would change what callers see. Whenever the server list is non-empty, the merged list is non-empty too, so the listener is reached in exactly the cases it was reached before.

A null body still writes nothing and calls nothing, as today. A list that is itself null still fails when it is walked, much as the present isEmpty call does, so that is no worse.

Interaction with updatePopUpList is unchanged. It still flags every stored entry with the given id and rewrites the key. A later fetch keeps that flag for as long as the server returns the id. Once the id disappears, the entry is dropped, and nothing is lost by that.

There is a known flow: fetch into an empty store, mark "1" shown, then compare getPopUps with sale, quiz, live. That flow still holds, because from an empty store the merge returns the server list in server order. The comments at the top of the file and above the guard describe the old "append only" and "empty writes nothing" behaviour, so both must be rewritten.

Callers will notice two things. Stored pop-ups that the server no longer returns vanish from getPopUps and from what the listener receives. An empty successful response now overwrites the stored list and total, which changes what isPopUpPresent reports.

A test should pin down several cases. First, a stored unshown entry missing from the next response is gone from getPopUps and from the listener's list. Second, a stored shown entry whose id the server still returns keeps its flag and its position. Third, new ids are appended after the surviving stored ones. Finally, an empty response with total "0" after a non-empty one makes isPopUpPresent false without calling the listener.

@@ -1,11 +1,12 @@
 /*
  * Fetches pop-ups for the logged-in user, merges them into a JSON list kept in shared preferences
  * under "POP_UP_LIST", and passes the ones not yet shown to a PopUpListener. fetchPopUps reads the
- * stored list through getPopUps, appends entries with new ids, writes the list and the server
- * total back, then filters it with getFilteredList. updatePopUpList later sets the shown flag for
- * one id and rewrites the same key. A later fetch keeps that flag, because a stored entry wins
- * over a server entry with the same id. isPopUpPresent reads only the total that fetchPopUps
- * stored.
+ * stored list through getPopUps, keeps only the stored entries whose id the server still returns,
+ * appends entries with new ids, writes the list and the server total back, then filters it with
+ * getFilteredList. A successful response with an empty list stores an empty list and the server
+ * total. updatePopUpList later sets the shown flag for one id and rewrites the same key. A later
+ * fetch keeps that flag while the server still returns the id, because a stored entry wins over a
+ * server entry with the same id. isPopUpPresent reads only the total that fetchPopUps stored.
  */
 package com.tornevo.core.viewmodel;
 
@@ -64,32 +65,14 @@
                 @Override
                 public void onResponse(@NonNull Call<PopUpResponseModel> call, @NonNull Response<PopUpResponseModel> response) {
                     Timber.e("PopUp : %s", response.code());
-                    // Only 2xx codes pass; any other code goes to handleErrorAuth, and a null or
-                    // empty body writes nothing and never calls the listener.
+                    // Only 2xx codes pass; any other code goes to handleErrorAuth. A null body
+                    // writes nothing; an empty list still writes the empty list and the server
+                    // total, but never calls the listener.
                     if (response.isSuccessful() && response.code() < HttpURLConnection.HTTP_MULT_CHOICE) {
-                        if (response.body() != null && !response.body().getPopUpModelArrayList().isEmpty()) {
-                            // Reading twice gives two separate lists, so the ids checked against
-                            // stay fixed while new entries are appended to the other list.
-                            List<PopUpModel> savedPopUpList = getPopUps();
-                            List<PopUpModel> currentPopUpList = getPopUps();
-                            if(savedPopUpList.size()>0){
-                                // Append only pop-ups whose id is not stored yet
-                                for(PopUpModel model:response.body().getPopUpModelArrayList()){
-                                    boolean isPresent= false;
-                                    for(PopUpModel savedPop:savedPopUpList){
-                                        if(savedPop.getId().equals(model.getId())){
-                                            isPresent= true;
-                                            break;
-                                        }
-                                    }
-                                    if(!isPresent){
-                                        currentPopUpList.add(model);
-                                    }
-                                }
-                            } else{
-                                // With nothing stored yet, the server list is taken whole.
-                                currentPopUpList=  response.body().getPopUpModelArrayList();
-                            }
+                        if (response.body() != null) {
+                            // The server list decides which pop-ups still exist; a stored entry
+                            // only supplies its shown flag for an id the server still returns.
+                            List<PopUpModel> currentPopUpList = mergePopUps(getPopUps(), response.body().getPopUpModelArrayList());
                             Timber.e("Pop Up Size : %s",currentPopUpList.size());
                             editor.putString("POP_UP_LIST", new Gson().toJson(currentPopUpList));
                             // The total is kept as the server's string; isPopUpPresent parses it
@@ -98,7 +81,7 @@
                             // commit writes before returning, so a getPopUps call right after this
                             // sees the merged list.
                             editor.commit();
-                            if (popUpListener != null) popUpListener.setPopUps(getFilteredList(currentPopUpList));
+                            if (popUpListener != null && !currentPopUpList.isEmpty()) popUpListener.setPopUps(getFilteredList(currentPopUpList));
                         }
                     } else {
                         handleErrorAuth(popUpListener,response.code());
@@ -134,6 +117,26 @@
     }
 
 
+    /**
+     * Builds the list to store from the saved pop-ups and the server's current ones. A saved entry
+     * is kept, with its shown flag, only while the server still returns its id; server entries
+     * whose id is not saved yet are appended in server order. Neither input is changed.
+     */
+    private List<PopUpModel> mergePopUps(List<PopUpModel> savedPopUpList, List<PopUpModel> serverPopUpList){
+        List<PopUpModel> mergedList = new ArrayList<>();
+        for(PopUpModel savedPop:savedPopUpList){
+            if(containsId(serverPopUpList, savedPop)){
+                mergedList.add(savedPop);
+            }
+        }
+        for(PopUpModel model:serverPopUpList){
+            if(!containsId(savedPopUpList, model)){
+                mergedList.add(model);
+            }
+        }
+        return mergedList;
+    }
+
     public boolean isPopUpPresent(){
         // Falls back to "0" when no total is stored; a non-numeric total makes parseInt throw, and
         // for example "3" gives true while "0" gives false.
@@ -161,6 +164,18 @@
     }
 
     /**
+     * Tells whether any entry in the list has the same id as the given pop-up.
+     */
+    private boolean containsId(List<PopUpModel> popUpModelList, PopUpModel target){
+        for(PopUpModel pop : popUpModelList){
+            if(pop.getId().equals(target.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * id must not be null; every stored entry with that id is flagged, and an unknown id rewrites
      * the list unchanged.
      */
